A system's acronyms can only be handled as a whole list today. Anyone who wants to add one, drop one, check whether a system has one, or show them as text must write that logic themselves. They must also guard against the list never having been set, and against a fixed-size or shared list that rejects changes or leaks them back to whoever supplied it. Sistema should offer these operations itself. Matching should ignore case and surrounding blanks, duplicates should not pile up, and the list the caller handed in should never be altered.

Today Sistema treats its acronyms as an opaque list. The field starts as null, the setter stores whatever reference it is given, and the getter hands that same reference back. The only way to change the acronyms is to replace the list through setAcronismo, or to reach into getAcronismo and change it in place. The class comment and the setter comment both say plainly that the list is shared with the caller. The field comment warns that it is null rather than empty when never set.

That makes every per-acronym operation awkward and fragile for callers. Suppose a caller does getAcronismo().add("SGI") on a system that never received a list. That fails with a NullPointerException. Suppose instead the list came from Arrays.asList, which is exactly the shape the tests compare against. Then the same call throws UnsupportedOperationException, because such a list has a fixed size. And when the list is an ordinary ArrayList that the data access layer built while reading a result set, adding to it silently changes the caller's own collection too. Checking membership has the same split: every caller has to decide alone whether "rh" and "RH " are the same acronym.

I want Sistema to own four operations. One adds a single acronym, one removes one, one asks whether one is present, and one renders the list as text with a chosen separator. Matching trims the argument and each stored entry and compares them with equalsIgnoreCase. This fits acronyms, where case carries no meaning, and it keeps blank padding in stored data from causing false misses. A null or blank argument is never added. Adding something already present, under that comparison, returns false and leaves the list alone.

The key design choice is what the add and remove operations do with the current list. One option is to mutate it in place. That breaks for Arrays.asList input, and it reaches back into the caller's collection, which is the very sharing that makes the present class surprising. So instead each successful add or remove builds a fresh ArrayList from the current entries, applies the change there, and stores that new list. The caller's original list is never touched. From then on the Sistema holds a list of its own that can grow freely. When nothing changes, such as a duplicate add or the removal of something absent, the stored reference stays as it was. The setter itself keeps its current behaviour, so code that sets a list and reads it back still gets the very same reference.

Take an example. After setAcronismo(Arrays.asList("NOM", "RH")), the call agregarAcronismo("rh ") returns false, and getAcronismo still returns the original list. The call agregarAcronismo("SGI") returns true. getAcronismo now yields a new list holding NOM, RH and SGI, while the caller's Arrays.asList list still holds only NOM and RH. Today the nearest equivalent, getAcronismo().add("SGI"), throws. Next, quitarAcronismo("nom") returns true and leaves RH and SGI. On a Sistema that never had a list, agregarAcronismo("NOM") creates a list holding NOM instead of failing, and tieneAcronismo returns false rather than throwing.

For text, getAcronismoTexto(", ") on NOM and RH gives "NOM, RH". With no list it gives an empty string, so display code needs no null check. Null entries are skipped, and a null separator just joins the entries with nothing between them. I track the first entry with a flag, not by testing the builder's length, so an empty first entry still gets a separator after it. Removal drops every entry that matches, not only the first, so duplicates that came in through the setter are all cleaned out in one call. Null entries in the stored list are kept on removal, because they match nothing.

Several comments become partly false and need mending. The class comment says nothing is validated or derived, and that a list passed in is shared with the caller. Now the acronym helpers do derive and compare, and sharing only lasts until one of them replaces the list. The field comment should say that adding an acronym creates the list. The setter comment about later changes showing through getAcronismo needs the same qualification. The change needs the ArrayList import. I avoid String.join and streams to keep the file's plain style and make no new demands on the Java level.

Existing callers keep working unchanged. The data access code that calls setAcronismo with the list it built, and then reads the values back, is unaffected, since the setter and getter do not change. Equality checks against Arrays.asList("NOM", "RH") still pass, and they would pass even after a helper had swapped in an ArrayList with the same contents, because List equality compares elements in order. No stored format or query parameter is involved.

Tests should pin down several cases. A duplicate add differing only in case or blanks returns false. Adding to a never-set Sistema creates the list. Adding to an Arrays.asList list succeeds, and the original list stays unchanged afterwards. Removal is case-insensitive and reports false when nothing matches. The text form is empty for a null list and joins with the given separator otherwise.

@@ -1,10 +1,12 @@
 /*
  * Carries one system of a unit: its flags and levels as raw strings, the reporting frequency as a
- * FrecuenciaReporte object and its acronyms as a list of strings. Nothing is validated or derived.
- * Setters store references as given, so a list passed in is shared with the caller.
+ * FrecuenciaReporte object and its acronyms as a list of strings. The scalar fields are not
+ * validated or derived. Setters store references as given, so a list passed in is shared with the
+ * caller until one of the acronym helpers replaces it with a copy of its own.
  */
 package com.lanrivo.lv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 	private String criticidad = null;
 	/**
 	 * A list because one system can have several acronyms; it is null, not empty, when never set,
-	 * so callers must guard against null.
+	 * so callers must guard against null; adding an acronym through agregarAcronismo creates it.
 	 */
 	private List<String> acronismo = null;
 
@@ -77,8 +79,68 @@
 	public String getCriticidad(){return this.criticidad;}
 
 	/**
-	 * Keeps the caller's list reference; later changes to that list show through getAcronismo.
+	 * Keeps the caller's list reference; later changes to that list show through getAcronismo
+	 * until agregarAcronismo or quitarAcronismo replaces it with a list of its own.
 	 */
 	public void setAcronismo(List<String> acronismo){this.acronismo = acronismo;}
 	public List<String> getAcronismo(){return this.acronismo;}
+
+	/**
+	 * Adds one acronym, trimmed, unless it is null, blank or already present (compared without
+	 * regard to case). The caller's list is never modified: a new list replaces the current one.
+	 * Returns true when the acronym was added.
+	 */
+	public boolean agregarAcronismo(String acronimo){
+		if(acronimo == null || acronimo.trim().length() == 0){return false;}
+		String valor = acronimo.trim();
+		if(tieneAcronismo(valor)){return false;}
+		List<String> nueva = this.acronismo == null ? new ArrayList<String>() : new ArrayList<String>(this.acronismo);
+		nueva.add(valor);
+		this.acronismo = nueva;
+		return true;
+	}
+
+	/**
+	 * Removes every acronym equal to the given one without regard to case or surrounding blanks,
+	 * leaving the caller's list untouched. Returns true when at least one was removed.
+	 */
+	public boolean quitarAcronismo(String acronimo){
+		if(acronimo == null || this.acronismo == null){return false;}
+		String valor = acronimo.trim();
+		List<String> nueva = new ArrayList<String>();
+		for(String actual : this.acronismo){
+			if(actual == null || !actual.trim().equalsIgnoreCase(valor)){nueva.add(actual);}
+		}
+		if(nueva.size() == this.acronismo.size()){return false;}
+		this.acronismo = nueva;
+		return true;
+	}
+
+	/**
+	 * True when the list holds the acronym, trimmed and compared without regard to case.
+	 */
+	public boolean tieneAcronismo(String acronimo){
+		if(acronimo == null || this.acronismo == null){return false;}
+		String valor = acronimo.trim();
+		for(String actual : this.acronismo){
+			if(actual != null && actual.trim().equalsIgnoreCase(valor)){return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the acronyms with the separator, skipping null entries; empty text when there are none.
+	 */
+	public String getAcronismoTexto(String separador){
+		StringBuilder texto = new StringBuilder();
+		if(this.acronismo == null){return texto.toString();}
+		boolean primero = true;
+		for(String actual : this.acronismo){
+			if(actual == null){continue;}
+			if(!primero && separador != null){texto.append(separador);}
+			texto.append(actual);
+			primero = false;
+		}
+		return texto.toString();
+	}
 }
